When the user confirms a WeChat payment, the checkout hands the payment parameters to WeChat and then closes, whether or not WeChat accepted the request. On a device without WeChat, or when WeChat refuses the request, the user is dropped back into the game with nothing happening. The SDK also records that a WeChat payment was started even though none was. The checkout should stay open in that case and explain what went wrong. The confirm button should work again so the user can retry or switch to Alipay. The recorded payment option should stay as it was.

Today `wechatPay` builds the `PayReq` on the worker thread and then posts a runnable to the UI thread. That runnable sets `FGSDKApi.option` to `eOption.WECHATPAY`, creates the `IWXAPI`, registers the app and calls `sendReq`. It logs the boolean it gets back and calls `finish()` unconditionally. The comment there says so: "The screen closes whether or not sendReq succeeded. The result is only logged." The installed check is never made. The boolean from `sendReq` is thrown away except for the log.

That is a real hole in the checkout's own flow. Suppose WeChat is missing. The runnable sets the option to `WECHATPAY`, `sendReq` returns false, the log reads "微信支付请求已发送：false", and the activity finishes. No WeChat screen ever appears and the user gets no message. Later code reads `FGSDKApi.option` to tell which payment was started, so it believes a WeChat payment is in progress. The order stays unpaid. The only way back is to reopen the checkout from the game. Meanwhile the Alipay path on the same screen would have worked.

I want a WeChat hand-off that does not happen to look like any other failure of this screen. The checkout stays open with a message, and the confirm button is re-enabled. The radio still shows WeChat, so the user can tap Alipay and confirm again. The failure path for the server request already does exactly this in `showFailure`. It re-enables `surePayBtn` and shows the message through `LibMessageUtils.showDialogMessage`. However, `showFailure` posts to the UI thread and logs "获取支付信息失败：". That log would be wrong for a WeChat problem, and the WeChat check already runs on the UI thread.

So I pull the two UI lines out of `showFailure` into a small private method, `allowRetry`, meant to be called on the main thread. `showFailure` keeps its log and its `runOnUiThread`, and its runnable just calls `allowRetry(msg)`, so its behaviour is unchanged. The WeChat runnable calls `allowRetry` directly. I considered calling `showFailure` from the UI thread instead, since `runOnUiThread` runs at once there. I rejected it because of the misleading log text.

In the runnable, I move the option assignment below the setup. First the runnable creates and registers the API. If `isWXAppInstalled()` is false, it calls `allowRetry` with a message asking the user to install WeChat or choose Alipay, and returns without touching `FGSDKApi.option`. Otherwise it remembers the previous option and sets `WECHATPAY` before `sendReq`. The option has to be set first so that the entry activity's switch to `WECHATPAYSUCCESS` can never be overwritten by a late assignment. If `sendReq` returns false, the previous value is put back and `allowRetry` shows a "try again later" message. Only a successful send reaches `finish()`. The previous value is held as an `eOption`. The field is assigned enum constants here, so it is probably declared with that type, but I still have to check the declaration.

A few other things have to change. The comment above the confirm button listener says only `showFailure` re-enables the button. That becomes false, so I reword it to name `allowRetry` and both situations that use it. The file's header comment describes the option being set before every hand-off. I extend it to say that when WeChat is missing or refuses the request, the option keeps its old value and the screen stays open. The Alipay path, the request signing and the success path are untouched. With WeChat installed and `sendReq` returning true, the order of effects is the same as today: option set, request sent, log, screen closed.

Some edge cases. A second tap cannot slip in, because the button stays disabled until `allowRetry` runs. After a failure, the user can tap Alipay. `surePay` then captures `ALIPAY` from `PayApi.PAY_TYPE` and requests new parameters with that type. Retrying WeChat repeats the server request. That is harmless, because the button stays disabled while it runs, and the server already issues the parameters per request today.

A test should open the checkout with an intent like the one `PayApi` builds and select WeChat. It should stub the WeChat API to report not installed, or to return false from `sendReq`. Then it should assert that the activity is not finishing, that the confirm button is enabled, and that `FGSDKApi.option` still holds its earlier value. A second case with `sendReq` returning true should assert that the option is `WECHATPAY` and the activity finishes.

@@ -4,8 +4,9 @@
  * signed request for payment parameters. If the reply carries errno 1001 and data, the data goes
  * to the matching payment SDK; otherwise the confirm button is re-enabled and the message is
  * shown. Before handing off, FGSDKApi.option is set to WECHATPAY or ALIPAY, so later code can tell
- * which payment was started. Both the back key and the back image go through the same cancel
- * dialog.
+ * which payment was started. If WeChat is not installed or does not accept the request, the
+ * option keeps its previous value, the screen stays open and the confirm button is re-enabled.
+ * Both the back key and the back image go through the same cancel dialog.
  */
 package com.velritec.fgsdk.module.pay.ui;
 
@@ -149,8 +150,9 @@
             }
         });
 
-        // surePay disables this button, and only showFailure enables it again, which prevents a
-        // second request while one is running.
+        // surePay disables this button, and only allowRetry enables it again (after a failed
+        // request or a WeChat hand-off that did not go through), which prevents a second request
+        // while one is running.
         surePayBtn = findViewById(R.id.fg_pay_sure_pay_btn);
         surePayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,15 +251,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // FGSDKWxPayEntryActivity replaces this value with WECHATPAYSUCCESS when WeChat
-                // reports success. Until then it records that a WeChat payment was started.
-                FGSDKApi.option = eOption.WECHATPAY;
                 String appId = FGSDKApi.getConfig("WX_APP_ID");
                 IWXAPI api = WXAPIFactory.createWXAPI(FGSDKNewPayActivity.this, appId, false);
                 api.registerApp(appId);
+                if (!api.isWXAppInstalled()) {
+                    allowRetry("未安装微信，请安装后再试或选择支付宝支付！");
+                    return;
+                }
+                // FGSDKWxPayEntryActivity replaces this value with WECHATPAYSUCCESS when WeChat
+                // reports success. Until then it records that a WeChat payment was started. It is
+                // set before sendReq so the reply can never arrive ahead of it, and put back if
+                // WeChat does not take the request.
+                eOption previousOption = FGSDKApi.option;
+                FGSDKApi.option = eOption.WECHATPAY;
                 boolean sent = api.sendReq(req);
                 Log.i(TAG, "微信支付请求已发送：" + sent);
-                // The screen closes whether or not sendReq succeeded. The result is only logged.
+                if (!sent) {
+                    FGSDKApi.option = previousOption;
+                    allowRetry("调起微信支付失败，请稍后再试！");
+                    return;
+                }
                 finish();
             }
         });
@@ -291,11 +304,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Re-enabling the button lets the user confirm again after a failure.
-                surePayBtn.setEnabled(true);
-                LibMessageUtils.showDialogMessage(FGSDKNewPayActivity.this, msg);
-            }
-        });
+                allowRetry(msg);
+            }
+        });
+    }
+
+    /**
+     * 重新启用确认按钮并显示信息，必须在主线程调用
+     */
+    private void allowRetry(String msg) {
+        // Re-enabling the button lets the user confirm again after a failure.
+        surePayBtn.setEnabled(true);
+        LibMessageUtils.showDialogMessage(this, msg);
     }
 
     /**
